The promotion job tests repeat the same steps in several places. Opening the started screen, letting it begin loading, waiting with a failure that lists the texts on screen, and reading the user's order list are each written out again wherever they are needed. A change to any of these steps must be found and made in every copy, and the copies already differ in layout. Each step should be stated once, with every check, wait, delay and failure message staying as it is. The helpers that other tests call must keep their names and behaviour.

The flash-sale tests and the shared helpers here drive real screens, and most of their length is mechanics, not expectations. Four pieces of mechanics recur: taking the intent a screen started and checking its class, idling the main looper for 400 ms, awaiting a condition and turning a failure into the texts on screen, and fetching the order list. I want each of them in one place, so that a test reads as what the user does and sees.

The wait that reports the screen is the clearest case. The product detail step, `showPreview` and `showList` each wrap `BackendRule.await` in a try, catch `AssertionError` and throw a new one whose message is `ViewTexts.of(...)` for the root in question. Two of them spread this over five lines and `showList` squeezes it into one, which makes it easy to miss that they do the same thing. The idea deserves a name, so `awaitShown` takes the root and the condition.

The condition goes in as a `BooleanSupplier`, which is in the standard library and needs one import. Inside the helper I pass `BackendRule.await` a small lambda that calls `getAsBoolean()`, not the supplier itself. The parameter type of `await` is probably some functional interface of its own, and a lambda returning a boolean fits it just as the present calls do. The conditions capture only locals and parameters that are never reassigned, so they compile unchanged at their new position.

Take a preview whose screen shows only the texts A and B and never the product. At present the wait fails, the catch runs, and the test ends with an `AssertionError` whose message is the list of those two texts, `[A, B]` if it prints as an ordinary list. Through `awaitShown` the same root is read at the same moment, after the wait has given up, so the message is the same. The caught error is not attached as a cause today, and I leave it that way, since this work is about repetition and not about richer failures.

There is a temptation to send every wait through the new helper. The first list wait in the seckill test and the countdown wait in the digits test call `BackendRule.await` directly, and their failures are whatever that method throws. Switching them would alter what a failing run prints, so I leave them alone. Only the three waits that already translate the failure move.

The 400 ms idle appears four times: in both seckill tests, at the product detail and in `showList`. Only the product detail says why it is there, namely that the screen loads the product 400 ms after it starts. Each time the idle goes hand in hand with fetching the decor view of the same activity. `loadedRoot` therefore does both and returns the view, and its comment carries the explanation to all four uses. The duration is then written once, and if the screens ever load later, one number changes.

One ordering detail needs care. The product detail fetches its decor view before idling, while the three list openings fetch it after. The helper idles first. A window keeps the same decor view once it has one, so `detailRoot` is the same object either way, and the first wait on it still comes after the idle. The looper is idled exactly once for each opened screen, as now, so the clock the countdowns run on advances by the same amount.

`openFromHomeIcon` and `showList` both finish getting to a screen the same way: they take the next started activity from `main`, compare its class name with the wanted one and open it through `BackendRule.open`. They differ only in what starts the screen, a tap on an icon in one and an in-app link in the other. `openStarted` takes the starting activity and the expected class and does the common part. With `SeckillListActivity.class` expected and another screen started, the same `assertEquals` fails with the same two names in the same order; with the right one started, the opened activity comes back as before.

In `submit` the query for all orders on page 0 is spelled out three times: for the count before submitting, inside the wait, and for the order that is returned. A short `orders()` helper returning a `List<OrderEntity>` makes the intent plain. The element type follows from `get(0)` already being returned as an `OrderEntity`. I must not fetch once and hold on to the result, because the wait depends on asking again each time.

As an example, suppose the user has two orders before tapping the pay button. Now the local holds 2, the wait polls until the fresh list has 3, and the first entry of another fresh list is returned. With the helper the count is still 2, the wait still ends at 3, and the entry at index 0 is still what the caller gets. I rename the local to `before`, since `orders` next to a method called `orders()` would read badly.

The cut-price, pre-sale and scan-and-go tests call `openFromHomeIcon`, `showPreview`, `submit`, `submitWithAddress` and `payAtCounter` directly. I keep all those signatures, and `openFromHomeIcon` stays public with its `Activity` return type, because one of those callers casts the result to the screen it expects. The new helpers are package-private statics like most of the existing ones, which leaves the sibling tests free to use them later without obliging them to.

No new case is needed, because the shared steps are themselves exercised by the existing ones. The seckill job goes through `openStarted`, `loadedRoot`, `awaitShown` and `orders()` on its way from the icon to the unpaid order, and the digits test covers the second use of `loadedRoot`. What matters is that every assertion on texts, amounts and intent extras stands word for word. I leave the confirm-dialog tap as it is: it is a single line in each place, and a name for it would save nothing.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendRule;
 import android.os.Looper;
@@ -72,9 +73,29 @@
         HomeChildNewFragment child = (HomeChildNewFragment) home.getChildFragmentManager().getFragments().get(0);
         BackendRule.await(() -> ViewTexts.find(child.recyclerView, label) != null);
         BackendRule.click((View) ViewTexts.find(child.recyclerView, label).getParent());
-        Intent opened = shadowOf(main).getNextStartedActivity();
+        return openStarted(main, expected);
+    }
+
+    /** Opens the screen that the given one has just started, which must be the expected one. */
+    static Activity openStarted(Activity from, Class<? extends Activity> expected) {
+        Intent opened = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), opened.getComponent().getClassName());
         return BackendRule.open(expected, opened);
+    }
+
+    /** The root view of a screen just opened, after the 400 ms that it lets pass before it loads what it shows. */
+    static View loadedRoot(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Waits until the condition holds; when it never does, the failure tells the texts the screen shows instead. */
+    static void awaitShown(View root, BooleanSupplier shown) {
+        try {
+            BackendRule.await(() -> shown.getAsBoolean());
+        } catch (AssertionError e) {
+            throw new AssertionError(ViewTexts.of(root).toString());
+        }
     }
 
     @Test
@@ -82,8 +103,7 @@
         // a store open at this hour (the checkout asks a closed store for a time)
         backend.localTime(10, 47);
         Activity list = openFromHomeIcon("秒杀", SeckillListActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View root = list.getWindow().getDecorView();
+        View root = loadedRoot(list);
         BackendRule.await(() -> ViewTexts.of(root).toString().contains("青岛啤酒经典 500ml"));
         List<String> shown = ViewTexts.of(root);
         assertTrue(shown.toString(), shown.contains("已售40%"));
@@ -100,13 +120,8 @@
         assertEquals("TYPE_SECKILL", detail.getStringExtra("KEY_TYPE"));
         assertEquals(201L, detail.getLongExtra("KEY_TAG", 0));
         Activity shownDetail = BackendRule.open(ProductDetailActivity.class, detail);
-        View detailRoot = shownDetail.getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // it loads the product 400 ms after it starts
-        try {
-            BackendRule.await(() -> showsAll(detailRoot, "距结束还剩", "马上抢", "仅限抢购6瓶"));
-        } catch (AssertionError e) {
-            throw new AssertionError(ViewTexts.of(detailRoot).toString());
-        }
+        View detailRoot = loadedRoot(shownDetail);
+        awaitShown(detailRoot, () -> showsAll(detailRoot, "距结束还剩", "马上抢", "仅限抢购6瓶"));
         // the detail counts down the time the sale has left, as the list does
         List<String> left = ViewTexts.of(detailRoot.findViewById(R.id.count_down));
         assertTrue(left.toString(), left.stream().anyMatch(t -> t.matches("\\d+") && Integer.parseInt(t) > 0));
@@ -156,9 +171,7 @@
     @Test
     public void seckillCountdownDigitsAreDrawnInAColourAUserSees() {
         backend.localTime(10, 47);
-        Activity list = openFromHomeIcon("秒杀", SeckillListActivity.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View root = list.getWindow().getDecorView();
+        View root = loadedRoot(openFromHomeIcon("秒杀", SeckillListActivity.class));
         BackendRule.await(() -> countDown(root) != null);
         assertDigitsDrawn(countDown(root));
 
@@ -180,11 +193,7 @@
         ParentActivity host = BackendRule.open(ParentActivity.class, preview);
         PromotionPreviewFragment fragment = (PromotionPreviewFragment) BackendRule.hosted(host);
         View previewRoot = host.getWindow().getDecorView();
-        try {
-            BackendRule.await(() -> ViewTexts.containing(previewRoot, product) != null && fragment.getViewModel().getPayableTotalAmount() > 0);
-        } catch (AssertionError e) {
-            throw new AssertionError(ViewTexts.of(previewRoot).toString());
-        }
+        awaitShown(previewRoot, () -> ViewTexts.containing(previewRoot, product) != null && fragment.getViewModel().getPayableTotalAmount() > 0);
         return fragment;
     }
 
@@ -217,12 +226,17 @@
 
     /** Taps 提交订单 on the preview, confirms, and answers the order it made. */
     static OrderEntity submit(Activity host) {
-        int orders = BackendRule.get(OrderApi.queryOrderList("ALL", 0)).data.content.size();
+        int before = orders().size();
         BackendRule.click(host.getWindow().getDecorView().findViewById(R.id.btn_pay));
         assertNotNull(ShadowToast.getTextOfLatestToast(), ShadowDialog.getLatestDialog());
         BackendRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        BackendRule.await(() -> BackendRule.get(OrderApi.queryOrderList("ALL", 0)).data.content.size() == orders + 1);
-        return BackendRule.get(OrderApi.queryOrderList("ALL", 0)).data.content.get(0);
+        BackendRule.await(() -> orders().size() == before + 1);
+        return orders().get(0);
+    }
+
+    /** The user's orders as the backend lists them now, the latest first. */
+    static List<OrderEntity> orders() {
+        return BackendRule.get(OrderApi.queryOrderList("ALL", 0)).data.content;
     }
 
     /** The pay counter that the submitted preview opens asks for the amount; Alipay chosen there is answered unpaid. */
@@ -243,12 +257,8 @@
     static View showList(String link, Class<? extends Activity> screen, String product) {
         MainActivity main = HomeJobsTest.openMain();
         UrlOpener.open(main, link);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
-        Activity list = BackendRule.open(screen, opened);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        View root = list.getWindow().getDecorView();
-        try { BackendRule.await(() -> ViewTexts.of(root).toString().contains(product)); } catch (AssertionError e) { throw new AssertionError(ViewTexts.of(root).toString()); }
+        View root = loadedRoot(openStarted(main, screen));
+        awaitShown(root, () -> ViewTexts.of(root).toString().contains(product));
         return root;
     }
 }
